When a challenge-code reply is pretty-printed, the newlines and indentation around each value are stored as part of the challenge code, transaction reference, timestamp or status. Callers need a way to have these values stored trimmed. Replies that arrive without padding must still come back exactly as they do today.

In the TEXT branch, parseData passes xpp.getText() unchanged to whichever setter matches currentTag. Four fields use this text: the challenge code and transaction reference on the ChallengeCodeVO, and the timestamp and status on the Response. If the server or a proxy indents the reply, the text inside a field element carries that layout with it. For example, a challenge-code element that holds a newline, two tabs, ABC123, a newline and a tab is stored with all of that whitespace. Later comparisons or display of the code then fail or look wrong, even though the value itself is correct.

I want this as an opt-in public flag on the parser, named trimValues and false by default. Compact replies then keep the exact values they get today, including any whitespace that might be meaningful. Callers that know their replies are indented can set the flag after constructing the parser. I am not changing the setters or ChallengeCodeVO and Response, because the padding comes from how this parser reads text and not from those types. Trimming separately at each of the four setter calls would repeat the same logic, so I read the text once at the top of the TEXT branch, trim it when the flag is set, and pass that single value to all four setters.

The null check on the text is cheap and keeps the trim safe if the pull parser ever reports a null. With the flag on, a field element that contains only whitespace is stored as an empty string rather than as blanks. That seems right for this option. Text with no open tag is still only logged, exactly as before. The comment that says wrapper tags must open before their children is still accurate.

Current callers construct the parser, parse a reply and read values such as "20261216" and "OK" from parser.response. With the default left off, they get the same results. A test should parse an indented reply twice: without the flag the padded value is kept, and with trimValues set the challenge code comes back as ABC123 and the status as OK.

@@ -27,6 +27,11 @@
 	public Response response;
 	public String currentTag;
 
+	/**
+	 * when true, surrounding whitespace is stripped from field text before it is stored
+	 */
+	public boolean trimValues;
+
 	@Override
 	public Object parseData(String result) {
 		int eventType = 0;
@@ -54,6 +59,11 @@
 				if (currentTag != null && currentTag.equalsIgnoreCase(xpp.getName()))
 					currentTag = null;
 			} else if (eventType == XmlPullParser.TEXT) {
+				// Field text is stored as received unless trimValues asks for the surrounding
+				// whitespace of indented replies to be dropped.
+				String text = xpp.getText();
+				if (trimValues && text != null)
+					text = text.trim();
 				// Text with no open tag, such as whitespace between elements, is logged and
 				// skipped.
 				if (currentTag == null) {
@@ -61,13 +71,13 @@
 				} else if (currentTag.equalsIgnoreCase(StringTable.get(10849))) {
 					// Field text is written into objects made at their wrapper tags, so each
 					// wrapper must open before its children.
-					this.challengeCode.setChallengeCode(xpp.getText());
+					this.challengeCode.setChallengeCode(text);
 				} else if (currentTag.equalsIgnoreCase(StringTable.get(10850))) {
-					this.challengeCode.setTransactionRefNo(xpp.getText());
+					this.challengeCode.setTransactionRefNo(text);
 				} else if (currentTag.equalsIgnoreCase(StringTable.get(10851))) {
-					this.response.setCurrentTimestamp(xpp.getText());
+					this.response.setCurrentTimestamp(text);
 				} else if (currentTag.equalsIgnoreCase(StringTable.get(10852))) {
-					this.response.setStatus(xpp.getText());
+					this.response.setStatus(text);
 				}
 			}
 
